A single dropped connection or timeout while loading viewer details, cameras, features or room-request options is reported as a failure straight away, even when sending the same request again would probably succeed. On mobile networks such blips are ordinary, and each screen would otherwise have to arrange its own repeat.

Let whoever creates the service choose how many times these fetches are repeated after a transport failure before the failure is reported. Anything that submits, invites or logs must not be repeated, since the server may already have acted on it. Without a choice, everything behaves as today.

Each of the four fetches builds its call, enqueues it, and hands any Throwable that reaches the Retrofit onFailure directly to the caller's lambda. getSignedInUserDetails and getCamerasForUser do it with an explicit null check, getRoomRequestOptions and getFeatures with onFailure?.invoke(t), but the effect is the same: the first transport error is final. The class takes only a baseUrl, so a caller has no means of asking for anything more patient.

That is a poor fit for what these four calls do. They only read, so asking again is harmless, and the usual causes of a transport error on a phone, such as a switch between networks or a read timeout, tend to be brief. The view model creates its service and then asks for user details, cameras and features from it, so one short interruption can leave several pieces of a session missing at once.

The limit belongs in the constructor, as a second parameter readRetries with a default of zero. I consider a parameter on each method, but those methods end in the onResult lambda. A new parameter after it takes over the trailing-lambda position, and one before it shifts positional arguments, so either placement can break a call that is correct today. The constructor has neither problem: the fragments and the view model pass one argument to ApiService, and that still compiles and means zero repeats.

The remaining count must belong to one request, not to the service. The view model runs several fetches through the same instance, and a shared counter would let a failing camera fetch use up the attempts of the features fetch. So each method creates a small ReadRetry just before enqueueing, which starts from readRetries and counts down. The only thing the instance itself keeps in addition to the service builder is the fixed limit, and the comment on serviceBuilder, which says no other state is kept between calls, has to say so.

Inside the Retrofit onFailure, the first step becomes asking retry.sendAgain with the call, the callback itself and the throwable. If it returns true, another attempt is under way and the method returns without telling the caller anything. If it returns false, the existing lines run as they do now. Passing the callback as this also keeps the types simple: within the anonymous object the call and the callback share one type argument, including the nullable CameraResponse? used for cameras, so I need no cast and no assumption about how IApiService declares its return type. A helper that took the original call next to the callback would depend on that declaration.

A Retrofit call can be executed only once, so the repeat has to go out on call.clone(). The clone carries the same request, including the Authorization value built from the token, and is enqueued with the same callback, so a later response lands in the same onResponse as a first one would.

Not every throwable is worth another try. Retrofit also uses onFailure for problems met while creating the request or converting a response, and a body that does not match the expected type will probably not match the second time either. I therefore repeat only for IOException. Some malformed bodies may also surface as an IOException, but the limit bounds that cost. A cancelled call is left alone too: nothing in the lines I touch cancels one, but reviving a call that was deliberately stopped would be wrong. A negative limit needs no special case, because the check is retriesLeft <= 0 and simply never repeats.

Take getCamerasForUser with readRetries set to 2, where the first attempt throws a SocketTimeoutException and the second returns a 200 with cameras. Under the present lines the caller gets onFailure with the timeout, and that is the end. Under the new lines retriesLeft goes from 2 to 1, the clone is sent, and the caller gets only onResult. If all three attempts time out, the caller gets exactly one onFailure, carrying the third exception. With the default of 0, the first timeout goes to onFailure just as it does now. A 503 is a response, so it never enters the Retrofit onFailure and is not repeated.

Invitations, support tickets, room requests and the two logging calls stay out of this on purpose. A timeout there does not prove the server missed the request, and a repeat could create a second room request or ticket. I state that next to the constructor and in the header comment, so nobody extends the option to them by analogy. Repeats are sent at once, with no pause; a delay would bring in a scheduler, which seems too much for a small limit chosen by the caller.

Tests should pin down the number of requests a fake server receives: one by default, and three when the limit is 2 and every connection drops, with a single onFailure at the end. They should also check that a failure followed by a success yields only onResult, that a non-I/O throwable is reported after one attempt, that two fetches on one instance do not share a count, and that submitRoomRequest is sent once even with a limit set.

@@ -3,7 +3,9 @@
  * details, cameras, features and room-request options, and they log sessions, invite viewers, send
  * support tickets and submit room requests. Each method asks the shared ServiceBuilder for an
  * IApiService, enqueues one asynchronous call and routes the outcome to lambdas supplied by the
- * caller. Transport failures go to onFailure, and non-2xx responses go to onError with the status
+ * caller. The four methods that only fetch data may send their call again after a transport
+ * failure, up to the readRetries limit given to the constructor; all others enqueue it just once.
+ * Remaining transport failures go to onFailure, and non-2xx responses go to onError with the status
  * code and either the raw error text or a Gson-parsed ErrorResponse. Successful bodies go to
  * onResult; the two logging methods only ever call onResult and report nothing else.
  */
@@ -13,14 +15,45 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-
-class ApiService(baseUrl: String) {
+import java.io.IOException
+
+/**
+ * readRetries is how many extra times a fetch is sent when it fails in transport; the default of
+ * zero reports the first failure. Methods that submit, invite or log never use it, because the
+ * server may already have acted on a request whose answer was lost.
+ */
+class ApiService(baseUrl: String, private val readRetries: Int = 0) {
 
     /**
      * Built once from the constructor's baseUrl, so every request made through this instance
-     * targets the same host; no other state is kept between calls.
+     * targets the same host. Apart from the fixed readRetries limit, no other state is kept
+     * between calls.
      */
     private val serviceBuilder: ServiceBuilder = ServiceBuilder(baseUrl)
+
+    /**
+     * Counts the retries left for a single fetch. Each fetch creates its own, so requests running
+     * side by side on one ApiService do not use up each other's attempts.
+     */
+    private inner class ReadRetry {
+        private var retriesLeft = readRetries
+
+        /**
+         * Returns true when another attempt has been enqueued with the same callback, in which
+         * case the failure must not be reported yet.
+         */
+        fun <T> sendAgain(call: Call<T>, callback: Callback<T>, cause: Throwable): Boolean {
+            // Retrofit also reports conversion errors as failures. Those would most likely recur,
+            // so only I/O errors are worth another attempt.
+            if (cause !is IOException || call.isCanceled || retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            // A Retrofit call can be executed only once, so the repeat goes out on a clone.
+            call.clone().enqueue(callback)
+            return true
+        }
+    }
 
     // Selects which endpoint supplies the options for a room request.
     enum class RoomRequestOptions(val getOptions: (IApiService, String) -> Call<OptionResponse>) {
@@ -40,8 +73,10 @@
     ) {
         val request = serviceBuilder.buildService(IApiService::class.java)
         val call = request.getSignedInUserDetails("Bearer $appSessionToken")
+        val retry = ReadRetry()
         call.enqueue(object : Callback<ViewerDetailsResponse> {
             override fun onFailure(call: Call<ViewerDetailsResponse>, t: Throwable) {
+                if (retry.sendAgain(call, this, t)) return
                 if (onFailure != null) {
                     onFailure(t)
                 }
@@ -84,8 +119,10 @@
     ) {
         val request = serviceBuilder.buildService(IApiService::class.java)
         val call = request.getCamerasForUser("Bearer $appSessionToken")
+        val retry = ReadRetry()
         call.enqueue(object : Callback<CameraResponse?> {
             override fun onFailure(call: Call<CameraResponse?>, t: Throwable) {
+                if (retry.sendAgain(call, this, t)) return
                 if (onFailure != null) {
                     onFailure(t)
                 }
@@ -251,8 +288,10 @@
         // For example, CLASS with token "abc" calls getRoomRequestClassOptions(service, "Bearer
         // abc").
         val call = roomRequestOptions.getOptions(service, "Bearer $appSessionToken")
+        val retry = ReadRetry()
         call.enqueue(object : Callback<OptionResponse> {
             override fun onFailure(call: Call<OptionResponse>, t: Throwable) {
+                if (retry.sendAgain(call, this, t)) return
                 onFailure?.invoke(t)
             }
 
@@ -331,8 +370,10 @@
     ) {
         val service = serviceBuilder.buildService(IApiService::class.java)
         val call = service.getFeatures("Bearer $appSessionToken")
+        val retry = ReadRetry()
         call.enqueue(object : Callback<FeaturesResponse> {
             override fun onFailure(call: Call<FeaturesResponse>, t: Throwable) {
+                if (retry.sendAgain(call, this, t)) return
                 onFailure?.invoke(t)
             }
 
